Tapping a row in the collected-messages list always opens the message detail page, and the hosting screen has no say in it, although it can already react to long presses. Let a screen optionally handle a tap itself, with the detail page still opening by default.

The click listener on `ll_item` builds an `Intent` for `CricleDetailActivity` and starts it unconditionally. A long press, by contrast, can be handed to the host through `setLongClickListener`. So a screen that wants to give a tap another meaning, for instance ticking rows while several are being selected, cannot do so. `TradeCollectionCircleListFragment` already registers a long-press listener on this item, so it is the natural candidate for such a mode, though whether it will want one is only my guess.

I follow the shape of the long-press hook: an optional field, a setter and a small nested interface that receives the `CollectedCircleModel`. The difference is that the tap callback returns a boolean. A void callback would have to either replace navigation entirely, forcing every host to rebuild the `Intent` with its extras, or run alongside it, which makes interception impossible. With a return value the host decides per tap, and the `messageId` and `isRefreshData` extras stay in one place. Reusing `OnItemLongClickListener` for both gestures would not work either, since its existing implementers would start receiving taps.

The listener is read when the tap happens, not when the row is bound, so rows bound before the setter is called still honour it, and passing null restores the default. Take a row for message 42: at present a tap always starts the detail page with `messageId` 42. With no listener set, or with one returning false, that remains the result. With one returning true, the host has received the model and no activity starts.

The existing fragment needs no change, because it sets no tap listener. The header comment does need adjusting, since it says a tap opens the detail page without qualification. A test should pin down the three cases of no listener, a false return and a true return, check that the callback gets the model of the tapped row, and cover a listener set after the row was bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a collected-messages list. It hides the divider on position 1, suffixes the
  * author's nickname by message type, formats the creation time, loads the avatar through the
- * CircleCrop transform passed in, and opens CricleDetailActivity for the message on tap. Long
+ * CircleCrop transform passed in, and opens CricleDetailActivity for the message on tap unless
+ * an optional OnItemClickListener set through setClickListener handles the tap first. Long
  * presses go to an optional OnItemLongClickListener set through setLongClickListener. Each bind
  * overwrites the holder field with the latest holder.
  */
@@ -77,6 +78,9 @@
         this.holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(clickListener!=null && clickListener.onItemClick(model)){
+                    return;
+                }
 
                 Intent intent = new Intent(context, CricleDetailActivity.class);
                 intent.putExtra("messageId", model.getMessageId());
@@ -116,6 +120,21 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Optional. This is null until setClickListener is called, and is also read at press time.
+     */
+    private OnItemClickListener clickListener;
+    public void setClickListener(OnItemClickListener clickListener){
+        this.clickListener = clickListener;
+    }
+
+    public interface OnItemClickListener{
+        /**
+         * Returns true if the tap was handled, in which case the detail page is not opened.
+         */
+        boolean onItemClick(CollectedCircleModel model);
+    }
+
     public interface OnItemLongClickListener{
         void onItemLongClick(CollectedCircleModel model);
     }
